PresenterDialogFragment does avoidable work each time a dialog asks for its context or its component. `getContext()` looks up the host context on every call, even once the answer no longer depends on the host, and looks it up twice on the call that builds the wrapper. `n()` goes back to the volatile holder field more than once per call. Views and presenters can reach these accessors often on the main thread, so calls after the first should be as cheap as possible. Results must stay the same: same wrapper, same null cases, one holder per fragment.

The two accessors that matter here are `getContext()` and `n()`. Attach-time work happens rarely, but any code that needs resources, a theme or a string goes through `getContext()`, and anything that wants the component goes through `n()`. Both build something once and then hand it out, so the first call may cost something, and every later call should be close to a field read. Neither quite manages that today.

`getContext()` starts by evaluating `super.getContext() == null && !hasInjectedContext`. Because the host lookup is on the left of the `&&`, it always runs, including when `hasInjectedContext` is true and the condition is false whatever the host says. It then calls `ensureContext()`, which does nothing once `componentContext` is set, and returns the field. On the very first successful call the lookup happens twice: once for the null test, and again inside `ensureContext()`, which fetches the same value to build the wrapper.

`n()` is ordinary double-checked locking on a volatile field, and it is correct. It does read the field again for the return, though, so a call that finds the holder ready performs two volatile reads where one would do. The creation block with its monitor also sits in the body of a method that needs it only once in the life of the fragment.

The key observation for `getContext()` is that a true `hasInjectedContext` makes the host irrelevant. The null return needs the flag to be false, so with the flag true and a wrapper stored the only possible answer is that wrapper. I can therefore test those two fields first and return straight away. When the flag is false the host still decides between null and the wrapper, so that lookup has to stay. Skipping it there would hand out a wrapper after the host has gone away, where callers get null now.

Simply swapping the operands of the `&&` would be the smallest change and would already skip the lookup in the common case. I prefer the explicit early return because swapping leaves the double lookup on the building call, and because the wrapper ends up in a local that the rest of the method can use. Once the host is held in a local too, building the wrapper from it needs a routine that accepts a context. `ensureContext()` is public and takes no argument, so it keeps its signature and passes its own lookup to the same private routine.

Take a fragment whose wrapper is stored, with `hasInjectedContext` true and a non-null host. The present lines call `super.getContext()`, find it non-null, enter `ensureContext()`, find `componentContext` set and return it: one host lookup and an extra method call. The new lines read the two fields and return the same wrapper with no host lookup. If the host is null in that state, the present lines still return the wrapper because the flag is true, and the new ones do as well.

Now take a fragment with nothing stored, the flag false and a non-null host. The present lines look the host up twice, store a new `X6.j_2`, set the flag from `u8.g_2.u(value)` and return the wrapper. The new lines look it up once and do the rest in the same order. With a null host and nothing stored, both versions return null and store nothing. With a wrapper stored, the flag false and a null host, both return null again, which is the case most easily broken by an over-eager shortcut.

Threads deserve some care, because `componentContext` and `hasInjectedContext` are plain fields. A caller off the main thread could in principle see the flag as true before it sees the wrapper. An early return that trusted the flag alone could then give null where the present code would go on and build a wrapper. Testing the wrapper as well closes that gap: such a caller falls through to the slower route, just as today. I do not make these fields volatile, since that would put a cost back on the very path I am trimming.

For `n()` I read the field once into a local, and only when that is null call a private method that takes `componentLock`, checks again and creates the holder. With the holder ready, the field is read once rather than twice. The first call on a single thread goes from three reads to two, and the guarantee of one holder under contention is unchanged, because the second check still happens inside the lock. A smaller `n()` is also probably easier for the runtime to inline, though I would not promise that without measuring it.

I considered keeping the result of the holder's `n()` as well, which would save the delegated call. That would assume the holder always returns the same object, and nothing in these lines establishes it. The comment there says plainly that each call delegates, so I leave that behaviour as it is and limit the saving to what this class controls.

The comments need to follow. The class description should say when the host is consulted, the note on `componentManager` speaks of a first check that becomes a single read, and the flag deserves an explanation now that it decides the early return. For callers nothing moves: no public member changes its name or signature, and PickAddressFragment, which overrides `onAttach(Context)` and calls super, compiles and attaches as before.

A test should pin the four combinations of flag and host with a wrapper stored, expecting null only when the flag is false and the host is null, plus the two cases with nothing stored. It should also check that repeated `getContext()` calls return the same instance, and that several threads calling `n()` on a fresh fragment leave a single holder in `componentManager`. Counting host lookups through a test superclass would show the saving directly: none with the flag true, one on the building call. I have no timings, so I claim less work per call rather than any particular speed-up.

@@ -2,8 +2,9 @@
  * Base for presenter dialog fragments that sets up a lazily built component holder and a wrapped
  * context, then injects dependencies on attach. Both onAttach overloads run ensureContext and then
  * injectPresenter. getContext and the layout inflater expose X6.j_2 wrappers instead of the host
- * context. Injection reads the object returned by n(), whose holder is created once under
- * componentLock.
+ * context. getContext answers from the stored wrapper where it can and asks the host only when the
+ * answer depends on it. Injection reads the object returned by n(), whose holder is created once
+ * under componentLock; after that n() reads the holder field once and does not take that lock.
  */
 package app.pickaddress.view;
 
@@ -25,23 +26,35 @@
 
 public abstract class PresenterDialogFragment<Presenter extends BasePresenter<?>> extends MvpDialogFragment<Presenter> implements Z6.b_2 {
     /**
-     * volatile, so the unlocked first check in n() sees either null or a fully built holder.
+     * volatile, so the unlocked read in n() sees either null or a fully built holder. Paths that
+     * run often should read it once into a local, since every access is a volatile read.
      */
     public volatile X6.f_2 componentManager;
     public X6.j_2 componentContext;
+    /**
+     * Set together with componentContext, right after it. While this is true, getContext returns
+     * the stored wrapper whatever the host context is, so it does not need to look the host up.
+     */
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
     public final @Nullable Context getContext() {
+        // Once hasInjectedContext is true the host no longer affects the answer, so the stored
+        // wrapper is returned without a host lookup. The wrapper is checked as well, because a
+        // caller on another thread may see the flag before it sees the wrapper.
+        final X6.j_2 wrapper = componentContext;
+        if (wrapper != null && hasInjectedContext) {
+            return wrapper;
+        }
         // Returns null only when the host gives no context and hasInjectedContext is false;
-        // otherwise it returns the wrapper from ensureContext.
-        if (super.getContext() == null && !hasInjectedContext) {
+        // otherwise it returns the wrapper, built from this same host lookup if none is stored.
+        final Context host = super.getContext();
+        if (host == null && !hasInjectedContext) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return wrapper != null ? wrapper : wrapHostContext(host);
     }
 
     @Override
@@ -51,15 +64,12 @@
 
     @Override
     public final Object n() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new X6.f_2(this);
-                }
-            }
+        X6.f_2 holder = componentManager;
+        if (holder == null) {
+            holder = createComponentManager();
         }
         // Each call delegates to the holder's n(); only the holder's creation is synchronized.
-        return componentManager.n();
+        return holder.n();
     }
 
     @CallSuper
@@ -85,9 +95,7 @@
         // Built once. Later calls keep the first wrapper and the hasInjectedContext value computed
         // with it.
         if (componentContext == null) {
-            Context value = super.getContext();
-            componentContext = new X6.j_2(value, this);
-            hasInjectedContext = u8.g_2.u(value);
+            wrapHostContext(super.getContext());
         }
     }
 
@@ -120,4 +128,30 @@
         ensureContext();
         injectPresenter();
     }
+
+    /**
+     * Slow path of n(), kept out of it so that the common call stays small. Checks
+     * componentManager again under componentLock, so that threads racing here share one holder.
+     */
+    private X6.f_2 createComponentManager() {
+        synchronized (componentLock) {
+            X6.f_2 holder = componentManager;
+            if (holder == null) {
+                holder = new X6.f_2(this);
+                componentManager = holder;
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Stores and returns the wrapper for the given host context, which may be null. Callers check
+     * first that no wrapper is stored, and pass the host they have already looked up.
+     */
+    private X6.j_2 wrapHostContext(@Nullable Context host) {
+        final X6.j_2 wrapper = new X6.j_2(host, this);
+        componentContext = wrapper;
+        hasInjectedContext = u8.g_2.u(host);
+        return wrapper;
+    }
 }
